The score branches of the broadcast dispatch, those for the BF actions, all repeat the same awkward step: ask ehMap whether a key is present, then look the same key up again and call the result. The key is spelled twice each time, so a mismatch is easy to introduce and hard to spot. Each of these branches should name its key once, with the skip-if-absent rule stated in a single place. Delivery must stay as it is, except that a null stored under a score key should count as no handler instead of causing a NullPointerException.

Each score branch does the same thing once its action has matched. It calls ehMap.containsKey with a key, and if that is true it calls ehMap.get with the same key and invokes onNotify on what comes back. There are seven such branches, from ACTION_BF_FRAGMENT_NOTIFY to ACTION_BF_ZOUDI_NOTIFY, and the only thing that differs in their bodies is the key.

The weakness is that the key appears twice per branch and nothing ties the two together. If someone copies the BF_ZOUDIALL_ACTIVITY body for a new page and changes only the check, the code compiles, and the Intent goes to the wrong screen or fails on a null result. Names such as BF_ZOUDIALL_ACTIVITY and BF_ZOUDI_ACTIVITY are close enough that a reviewer could miss it. The check also answers a slightly different question from the one that matters: it says that an entry exists, not that there is a handler to call.

I want one small private method that takes the key and the Intent, does a single get, and calls the handler if it is not null. Each score branch then shrinks to one call naming its key, and the action-to-key pairing, which is the real content of the branch, becomes the only thing to read. That matters most where the pairing is not obvious, as with the immediate action going to BF_HOME_ACTIVITY and the repository action going to BF_COUNTRY_ACTIVITY. The comments explaining those two pairings remain true and stay.

Another way is a table from action string to key that replaces the branches altogether. I prefer not to do that here: score actions would be resolved by a table while the neighbouring friends and ZS branches still go through the chain, so a reader would have to know two routes. Keeping every branch in its place leaves the matching order untouched. I am limiting this to the score family, the largest group with one shared prefix; the neighbouring branches keep their present form and can adopt the same method later without any change to it.

Take an Intent with ACTION_BF_IMMEDIATE_NOTIFY and a handler h stored under BF_HOME_ACTIVITY. Today containsKey gives true, get gives h, and h.onNotify receives the Intent. With the new method, get gives h, the null test passes, and h.onNotify receives the very same Intent object. With nothing stored under that key, containsKey gives false today and nothing happens; afterwards get gives null and nothing happens either.

The one case that differs is a key mapped explicitly to null. Suppose BF_FINALSCORE_ACTIVITY holds null: today containsKey gives true, get gives null, and calling onNotify on it raises a NullPointerException. Afterwards that null is treated like a missing entry and skipped. I think this is the right reading, since there is no screen to notify, and no registering page probably stores null on purpose. An exception thrown by a real handler still leaves the new method unchanged, because it catches nothing, so it reaches onReceive just as it does now.

Nothing changes for the screens themselves. FinalScoreActivity implements EventHandler and returns BF_FINALSCORE_ACTIVITY as its key, and IndexTabActivity removes its own entry from ehMap directly; the map, the key constants and the interface all keep their names and types. The new method can be private and static, because it touches only the static map and its arguments. Its int parameter is boxed to Integer when passed to get, which matches the map's key type just as the constants do today.

A test should pin down the pairings more than the mechanics. For each of the seven score actions, it should store a recording handler under the expected key and a different one under another score key, deliver the Intent, and check that only the expected handler is called, once, with the same Intent instance. Two further cases are worth having: no entry under the key, and null stored under it, both ending quietly with no handler called.

@@ -82,43 +82,29 @@
 					ehMap.get(LT_LEITAI_FRAGMENT).onNotify(intent);
 				}
 			} else if (ACTION_BF_FRAGMENT_NOTIFY.equals(intent.getAction())) {
-				if (ehMap.containsKey(BF_BIFEN_FRAGMENT)) {
-					ehMap.get(BF_BIFEN_FRAGMENT).onNotify(intent);
-				}
+				deliver(BF_BIFEN_FRAGMENT, intent);
 			} else if (ACTION_PY_FRAGMENT_NOTIFY.equals(intent.getAction())) {
 				if (ehMap.containsKey(PY_FRIENDS_FRAGMENT)) {
 					ehMap.get(PY_FRIENDS_FRAGMENT).onNotify(intent);
 				}
 			} else if (ACTION_BF_IMMEDIATE_NOTIFY.equals(intent.getAction())) {
 				// The immediate-score action is delivered to the BF_HOME_ACTIVITY slot.
-				if (ehMap.containsKey(BF_HOME_ACTIVITY)) {
-					ehMap.get(BF_HOME_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_HOME_ACTIVITY, intent);
 			} else if (ACTION_BF_FINALSCORE_NOTIFY.equals(intent.getAction())) {
-				if (ehMap.containsKey(BF_FINALSCORE_ACTIVITY)) {
-					ehMap.get(BF_FINALSCORE_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_FINALSCORE_ACTIVITY, intent);
 			} else if (ACTION_BF_WEEKLYSCHEDULE_NOTIFY.equals(intent.getAction())) {
-				if (ehMap.containsKey(BF_WEEKLYSCHEDULE_ACTIVITY)) {
-					ehMap.get(BF_WEEKLYSCHEDULE_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_WEEKLYSCHEDULE_ACTIVITY, intent);
 			} else if (ACTION_ZS_FRAGMENT_NOTIFY.equals(intent.getAction())) {
 				if (ehMap.containsKey(ZS_REALINDEX_FRAGMENT)) {
 					ehMap.get(ZS_REALINDEX_FRAGMENT).onNotify(intent);
 				}
 			} else if (ACTION_BF_REPOSITORY_NOTIFY.equals(intent.getAction())) {
 				// The repository action is delivered to the BF_COUNTRY_ACTIVITY slot.
-				if (ehMap.containsKey(BF_COUNTRY_ACTIVITY)) {
-					ehMap.get(BF_COUNTRY_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_COUNTRY_ACTIVITY, intent);
 			} else if (ACTION_BF_ZOUDIALL_NOTIFY.equals(intent.getAction())) {
-				if (ehMap.containsKey(BF_ZOUDIALL_ACTIVITY)) {
-					ehMap.get(BF_ZOUDIALL_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_ZOUDIALL_ACTIVITY, intent);
 			} else if (ACTION_BF_ZOUDI_NOTIFY.equals(intent.getAction())) {
-				if (ehMap.containsKey(BF_ZOUDI_ACTIVITY)) {
-					ehMap.get(BF_ZOUDI_ACTIVITY).onNotify(intent);
-				}
+				deliver(BF_ZOUDI_ACTIVITY, intent);
 			} else if (ACTION_LT_REALINDEX_NOTIFY.equals(intent.getAction())) {
 				// The real-index action is delivered to the LT_HOME_ACTIVITY slot, not to
 				// ZS_REALINDEX_FRAGMENT.
@@ -163,6 +149,17 @@
 	}
 
 	/**
+	 * Hands the Intent to the handler stored under the given key. A key with no handler, or with
+	 * null stored under it, is ignored. Whatever the handler throws is left to the caller.
+	 */
+	private static void deliver(int key, Intent intent) {
+		EventHandler handler = ehMap.get(key);
+		if (handler != null) {
+			handler.onNotify(intent);
+		}
+	}
+
+	/**
 	 * Gets the original Intent, so any extras the sender attached reach the screen unchanged.
 	 */
 	public interface EventHandler {
